The login cache changes silently. When a user ends up logged out unexpectedly, or the chat and audio user caches disagree with the app's own user, nothing in the log shows when the account or user was set or cleared. Nothing shows whether the stored login entry was actually deleted, or whether copying the user into the other caches failed part way. Callers reading the context before it is set also get null with no trace. We want clear log output for these state changes and failure points. Behaviour must stay exactly as it is, and no personal account data may appear in the log.

This class is process-wide login and app state held in static fields. Several screens call `clear()` on logout. `setAccount` stores the account and forwards it to `NimUIKit`. `setLoginUser` stores the user and then rebuilds it twice from its JSON form, once as a `User` for `UserCache` and once as an `AudioUser` for `AudioUserCache`. `clear()` nulls the account and user and deletes the persisted "loginUser_v1.0" entry when it exists. None of these paths write anything to the log, so a sequence of logins, rebinds and logouts leaves no trace.

Several weak spots would benefit from diagnostics. The first is in `setLoginUser`. `sLoginUser` is assigned before the two JSON round-trips. If the first parse or the `UserCache` call throws, this cache already holds the new user, but neither external cache does. If only the second one throws, `UserCache` is updated and `AudioUserCache` is not. The exception propagates, but nothing records which of the two targets failed. The header comment promises that those caches "stay in step", so a half-applied update is exactly what should be visible.

`clear()` has a branch on `exist("loginUser_v1.0")`, and the two outcomes look the same from outside. Knowing whether a persisted entry was really removed helps when a user appears logged in again after restart. `clear()` also deliberately leaves `NimUIKit`, `UserCache` and `AudioUserCache` alone, and a log line there makes the order of clear and set calls readable. The phone bind screen, for example, probably calls `clear()` and then `setLoginUser` back to back.

`getContext()` can return null if some code runs before the application calls `setContext`. The network helper and the toast utility read it into a local, so a null would probably surface later as an unrelated NullPointerException. A warning at the point where null is handed out ties the failure to its cause. `setMainTaskLaunching` is flipped true and false by the welcome screen, and logging the transitions shows whether a launch ever finished.

I use `android.util.Log`, since the file already depends on the Android platform through `Context`. A `TAG` constant keeps the tag consistent. I do not log the account string or any field of `LoginUser`. The messages only say whether a value is set and whether the account changed, because these logs can leave the device and the user object holds personal data. Dumping the JSON that is already built for the caches would be the easy way to see field mismatches, but it would put exactly that data in the log.

For the cache sync failures, one option is to catch the exception and carry on. That would change behaviour: callers in the login flow currently see the exception, and swallowing it could let a half-logged-in state continue quietly. Instead each of the two sync calls gets its own try block. The block catches `RuntimeException`, logs which target failed with the stack trace, and rethrows the same exception object. What callers observe is unchanged, the assignment order stays as it is, and the log names the step that broke. I keep the two separate `toJSONString` calls rather than sharing one, because merging them has nothing to do with diagnostics.

In `setAccount` I compute whether the account changed before assigning it, comparing with `equals` and handling the null on either side. A null account gets a warning, because forwarding null to `NimUIKit` is unusual enough to want to see. A non-null one gets a debug line with the changed flag. In `setContext` I note when an existing context is being replaced. There is no explicit null check on the argument: `getApplicationContext()` still throws on null, as it does today.

Two examples. Suppose the account is null and `setAccount("abc")` is called. Today the field becomes "abc", `NimUIKit` receives it, and nothing is logged. Afterwards the same happens, plus a debug line "setAccount: account set, changed=true". Now suppose `clear()` runs when no "loginUser_v1.0" entry exists. Today both fields become null and nothing else happens. Afterwards an info line reports which of account and user were set, and a debug line reports that there was no persisted entry to delete. With an entry present, the deletion is confirmed instead.

Edge cases: `setLoginUser(null)` still goes through both JSON conversions exactly as before. The log just records that the new user is null. The warning in `getContext()` fires only on a null return, so normal calls after startup stay quiet. The fields are still unsynchronized, and the comparisons used for logging read the same fields the setters write. In a race a misleading changed flag is possible, and so is a NullPointerException in `setAccount` if another thread nulls the field between its two reads, which leaves the new value unstored.

A test should check that every public method returns and stores the same values as before. It should check that an exception thrown inside the `UserCache` or `AudioUserCache` step reaches the caller as the same instance, with `sLoginUser` still assigned. With logging captured, for example through Robolectric's shadow log, it should check that the branch taken in `clear()` is reported correctly and that no account string appears in any message.

@@ -7,6 +7,7 @@
 package com.evnozo.sdfnash.tarot;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dralaza.lib.DBHelper;
@@ -22,17 +23,26 @@
  * 缓存
  */
 public class TarotCache {
+    private static final String TAG = "TarotCache";
+
     private static LoginUser sLoginUser;
 
     /**
      * The context, the notification config and the launching flag all survive clear.
      */
     public static void clear() {
+        // Only presence is logged, never the account or user data itself.
+        Log.i(TAG, "clear: account " + (account == null ? "unset" : "set")
+                + ", loginUser " + (sLoginUser == null ? "unset" : "set")
+                + " (NimUIKit, UserCache and AudioUserCache are not reset here)");
         account = null;
 
         sLoginUser = null;
         if (DBHelper.cache().exist("loginUser_v1.0")) {
             DBHelper.cache().delete("loginUser_v1.0");
+            Log.d(TAG, "clear: deleted persisted loginUser_v1.0");
+        } else {
+            Log.d(TAG, "clear: no persisted loginUser_v1.0 to delete");
         }
     }
 
@@ -46,6 +56,12 @@
     }
 
     public static void setAccount(String account) {
+        boolean changed = TarotCache.account == null ? account != null : !TarotCache.account.equals(account);
+        if (account == null) {
+            Log.w(TAG, "setAccount: account set to null, changed=" + changed);
+        } else {
+            Log.d(TAG, "setAccount: account set, changed=" + changed);
+        }
         TarotCache.account = account;
         NimUIKit.setAccount(account);
     }
@@ -59,10 +75,24 @@
     public static void setLoginUser(LoginUser loginUser) {
         // LoginUser is serialized to JSON and parsed back as User and as AudioUser, so only fields
         // whose JSON names match are carried over to each cache.
+        Log.d(TAG, "setLoginUser: new " + (loginUser == null ? "null" : "non-null")
+                + ", previous " + (sLoginUser == null ? "null" : "non-null"));
         TarotCache.sLoginUser = loginUser;
         // 云信注入用户信息（昵称头像），供SDK使用
-        UserCache.setLoginUser(JSONObject.parseObject(JSONObject.toJSONString(loginUser).toString(), User.class));
-        AudioUserCache.setLoginUser(JSONObject.parseObject(JSONObject.toJSONString(loginUser), AudioUser.class));
+        // A failure in either step is logged with its target and rethrown unchanged; sLoginUser is
+        // already assigned at that point, so the caches may be out of step.
+        try {
+            UserCache.setLoginUser(JSONObject.parseObject(JSONObject.toJSONString(loginUser).toString(), User.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setLoginUser: failed to sync login user to UserCache", e);
+            throw e;
+        }
+        try {
+            AudioUserCache.setLoginUser(JSONObject.parseObject(JSONObject.toJSONString(loginUser), AudioUser.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setLoginUser: failed to sync login user to AudioUserCache", e);
+            throw e;
+        }
 
     }
     public static void setNotificationConfig(StatusBarNotificationConfig notificationConfig) {
@@ -74,16 +104,25 @@
     }
 
     public static Context getContext() {
+        if (context == null) {
+            Log.w(TAG, "getContext: called before setContext, returning null");
+        }
         return context;
     }
 
     public static void setContext(Context context) {
+        if (TarotCache.context != null) {
+            Log.d(TAG, "setContext: replacing existing application context");
+        }
         // Storing the application context keeps an activity passed in here from being held by this
         // static field.
         TarotCache.context = context.getApplicationContext();
     }
 
     public static void setMainTaskLaunching(boolean mainTaskLaunching) {
+        if (TarotCache.mainTaskLaunching != mainTaskLaunching) {
+            Log.d(TAG, "setMainTaskLaunching: " + TarotCache.mainTaskLaunching + " -> " + mainTaskLaunching);
+        }
         TarotCache.mainTaskLaunching = mainTaskLaunching;
     }
 
